A live comment carries its text and, as a separate number, the length of that text. Whoever builds the message has to work that number out alone, and nothing notices when text and number disagree or when the text is replaced and the old number stays. Let callers set both from one text, stating whether length means Java chars, code points or UTF-8 bytes, and let them ask a finished message whether its length fits its text under such a count. Existing ways of building a message, and what goes over the wire, must stay as they are.

The message holds comment and commentLength as two independent REQUIRED fields, tag 4 a STRING and tag 5 an INT64. The note sitting above DEFAULT_COMMENT admits the gap outright: nothing derives the length from the comment or checks that the two agree. That is honest, but it leaves every sender to do its own counting, and it leaves a receiver with no ready means of telling whether the count is sane.

The cause is plain in the builder. comment(String) assigns one field and returns, and commentLength(Long) assigns the other and returns. Neither knows about its partner. If a caller sets comment to "hello" and commentLength to 5, then changes its mind and calls comment("hi"), the builder holds "hi" with 5. All the required values are present, so I expect build() to accept the pair, and the message goes out wrong.

The obvious cure would be to have comment(String) fill in the length on its own. I reject that, because it would change what present callers get. Someone who calls commentLength first and comment second would see their number silently replaced, and someone who forgets the length would stop hearing about it. Throwing on a mismatch is worse still: messages that can be built today would start failing, and the check would have to assume a rule for counting that the message does not state.

That missing rule is the real difficulty. An INT64 called commentLength does not say what it counts. String.length() gives UTF-16 chars, a person would probably think in code points, and the encoded string has a size in UTF-8 bytes. For ASCII the three coincide, which is exactly why a wrong choice can go unnoticed until somebody posts an accent or an emoji. I do not know from this class which one the server expects, so I should not pick one and hide the choice. The caller has to name it.

So I add a small nested enum, LengthUnit, with CHARS, CODE_POINTS and UTF8_BYTES, each knowing how to measure a string. An enum suits this better than three separately named builder methods, because the same value serves both for writing the length and for testing it. A sender and a test can share one constant, and the two operations cannot drift apart in how they count. measure returns long, since that is what the field holds.

On the builder I add an overload, comment(String, LengthUnit), which sets the text and computes the length from that same text. In the earlier example, comment("hello", CHARS) gives 5, and a following comment("hi", CHARS) gives "hi" with 2 rather than the stale 5. The one-argument comment and the existing commentLength keep their meaning, so a caller may still override either field afterwards and carries the responsibility for doing so. I considered overloading commentLength with a unit as well, to measure text already held, but a call such as commentLength(null) would then become ambiguous and stop compiling. The two-argument form of comment has no such effect.

A null text needs a decision. Measuring it would throw a NullPointerException in the middle of a chain, while the other setters shown beside it simply store what they get. I let a null text set both fields to null, so the absence surfaces where a missing REQUIRED value is normally reported, at build(). It also means an earlier length does not survive beside a text that has gone. The conditional has Long.valueOf on one side and null on the other, so its type stays Long and nothing is unboxed. An empty string is a different matter: it is a real value and measures as 0 in every unit.

For the reading side I add commentLengthMatches(LengthUnit) on the message. It answers false when either field is null, which can happen because the public constructor copies its arguments without a check, and otherwise compares the stored number with the measured one as primitive longs. Comparing the Long with == as objects would be a trap for values outside the small cached range, so longValue() goes in explicitly. The method only reports. Whether to drop, correct or accept a mismatched message is for the receiver to decide.

A concrete text shows why the unit matters. Take "ok" followed by the thumbs-up sign U+1F44D. CHARS measures 4, since the sign takes a surrogate pair, CODE_POINTS measures 3, and UTF8_BYTES measures 6, two single bytes plus four. With the present setters a caller who passes 3 gets 3 stored, with no way to ask what it stands for. With the new method, the same message matches under CODE_POINTS and fails under the other two.

The byte count goes through getBytes with a UTF-8 Charset, which is why Charset has to be imported. An unpaired surrogate is turned into a one-byte question mark by that call. The library's own string encoding probably does the same, though I would check that before relying on the byte count for malformed text. The call allocates an array only to read its length, which is acceptable for something the size of a comment and far less error-prone than a hand-written byte counter.

The protocol itself does not move. No annotated field is added, tags and types stay put, and the unit is never sent, so both sides still have to agree on it by other means. The comment above DEFAULT_COMMENT becomes false once the builder can derive the length, and it sat on the wrong constant anyway. I drop it there and describe commentLength at its own field, stating that neither the constructor nor build() compares it with the text.

Tests should pin the three measures for an ASCII text, an accented one and the emoji text above, plus the empty string. They should also show that the two-argument comment replaces an earlier length, that a null text leaves build() refusing the message, that calling the old setters in either order still stores precisely what was passed, and that commentLengthMatches is false for a wrong number and for a message constructed with a null text or length.

@@ -9,16 +9,13 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+import java.nio.charset.Charset;
 
 public final class LiveCommentReq extends Message {
     private static final long serialVersionUID = 0;
     public static final Long DEFAULT_USERID = Long.valueOf(0);
     public static final Long DEFAULT_LIVEID = Long.valueOf(0);
     public static final Long DEFAULT_COMMENTTYPE = Long.valueOf(0);
-    /**
-     * commentLength is a separate field; nothing here derives it from comment or checks that the
-     * two agree.
-     */
     public static final String DEFAULT_COMMENT = "";
     public static final Long DEFAULT_COMMENTLENGTH = Long.valueOf(0);
     @ProtoField(label = Message.Label.REQUIRED, tag = 1, type = Message.Datatype.INT64)
@@ -32,6 +29,11 @@
      */
     @ProtoField(label = Message.Label.REQUIRED, tag = 4, type = Message.Datatype.STRING)
     public final String comment;
+    /**
+     * Sent as given: neither the constructor nor build() compares it with comment. The unit it
+     * counts in is not part of the message. Builder.comment(String, LengthUnit) fills this field
+     * from the text, and commentLengthMatches tests it against the text.
+     */
     @ProtoField(label = Message.Label.REQUIRED, tag = 5, type = Message.Datatype.INT64)
     public final Long commentLength;
 
@@ -48,6 +50,15 @@
 		this.commentType = commentType;
         this.comment = comment;
         this.commentLength = commentLength;
+    }
+    /**
+     * Tells whether commentLength is the size of comment when counted in the given unit. It only
+     * reports; a message that does not match is still a valid message. If either field is null
+     * the answer is false.
+     */
+    public boolean commentLengthMatches(LengthUnit unit) {
+        if (comment == null || commentLength == null) return false;
+        return commentLength.longValue() == unit.measure(comment);
     }
     @Override
     public boolean equals(Object obj) {
@@ -75,6 +86,39 @@
         return result;
     }
     
+    /**
+     * The ways a comment can be counted for commentLength. All three agree on plain ASCII and
+     * drift apart beyond it, so sender and receiver have to use the same one.
+     */
+    public enum LengthUnit {
+        /** Java chars, as String.length() counts them; a surrogate pair counts as two. */
+        CHARS {
+            @Override
+            public long measure(String text) {
+                return text.length();
+            }
+        },
+        /** Unicode code points; a surrogate pair counts as one. */
+        CODE_POINTS {
+            @Override
+            public long measure(String text) {
+                return text.codePointCount(0, text.length());
+            }
+        },
+        /** Bytes of the text in UTF-8; an unpaired surrogate counts as one replacement byte. */
+        UTF8_BYTES {
+            @Override
+            public long measure(String text) {
+                return text.getBytes(UTF_8).length;
+            }
+        };
+
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+        /** Returns the size of text in this unit; text must not be null. */
+        public abstract long measure(String text);
+    }
+
     public static final class Builder extends Message.Builder<LiveCommentReq> {
         public Long userId;
         public Long liveId;
@@ -108,6 +152,16 @@
             this.comment = comment;
             return this;
         }
+        /**
+         * Sets comment and, from the same text, commentLength counted in the given unit. A null
+         * comment sets both to null, which build() then rejects. Later calls to comment(String)
+         * or commentLength(Long) change only their own field.
+         */
+        public Builder comment(String comment, LengthUnit unit) {
+            this.comment = comment;
+            this.commentLength = comment != null ? Long.valueOf(unit.measure(comment)) : null;
+            return this;
+        }
         public Builder commentLength(Long commentLength) {
             this.commentLength = commentLength;
             return this;
